The explanation shown for a permission set is chosen far away from where the set is declared, and a set that nobody wired up silently gets the bare "<app name> need permissions" sentence. The image-reading set is in that state today, so the chat photo panel tells people nothing about why access is needed. Each permission set should be declared together with its explanation, so that one cannot be forgotten unnoticed. Image reading should show the existing explanation for reading external storage. Notifications have no wording yet and should keep the general sentence, and every other text must stay as it is.

The enum does two jobs that belong together but sit apart. Each constant carries its list of permission names, while the sentence that explains the request is picked in getContent by a chain of == comparisons. Nothing ties the two together: a constant can be declared, requested and displayed without anyone deciding what the user should read.

The chain has nine branches and covers ten of the twelve constants, because VOICE_RECORD and VOICE_LINK share one. The two left over are READ_IMAGE and NOTIFICATION. They keep the initial value of content, which is the app name followed by " need permissions". That sentence is hard-coded English and names neither the permission nor the reason, so it is a poor thing to put in front of a user.

For READ_IMAGE this matters in practice. The chat permission panel calls getContent(PermissionManifest.READ_IMAGE) and shows the result beside its photos icon. Somebody who has to decide whether to open up their pictures gets the least informative sentence the enum can produce, while the voice variant of the same panel gets a proper microphone explanation.

The smallest cure would be one more else-if for READ_IMAGE. I don't want to stop there, because it repairs the symptom and keeps the cause: the next constant can be forgotten in exactly the same way, and the compiler stays quiet. If the constructor demands an explanation next to the permission list, leaving it out becomes a compile error, and having none becomes a visible choice at the declaration.

What the constant should hold is the string resource id, not the finished text. The constants are built once, when the class is initialized, so a resolved string would freeze whatever app name and language applied at that moment. Today AppInfoUtils.getAppName runs on every call to getContent, and ResourceUtils.getString on every call that matches a branch, and I want to keep that. An int field called contentRes is enough, and getContent passes it on with the app name as the single format argument, the same call shape every branch uses now.

For READ_IMAGE I choose string_permission_read_external_storage, the text READ_STORAGE already has. The alternative is string_permission_storage, which belongs to PHOTO_SELECT, but that set asks for write access, whereas READ_IMAGE is about reading. The comment above the constant says that from Android 13 nothing is needed to pick images, so the explanation matters mostly on older versions, where the permission behind it is probably READ_EXTERNAL_STORAGE. Reusing an existing resource also means no new translations are needed.

NOTIFICATION is different. None of the strings the enum refers to is about notifications, and borrowing one about storage or the microphone would be worse than the general sentence. It therefore declares NO_CONTENT, a private constant with the value 0, which is not a valid Android resource id. I prefer that to a second constructor without the id, since an overload would bring back the easy way to forget. Writing good notification wording can follow separately, and then only that one argument changes.

There is a Java detail to respect here. Enum constants come first in the body, so NO_CONTENT is declared after the place where it is used, and a simple name there would be an illegal forward reference. The qualified form PermissionManifest.NO_CONTENT is allowed, and because the field is a compile-time constant its value does not depend on initialization order. That is why the declaration looks slightly wordier than it seems to need.

Take an app called Nova. At present getContent(READ_IMAGE) matches no branch and returns "Nova need permissions"; with the id on the constant it returns the string_permission_read_external_storage text formatted with "Nova", identical to what getContent(READ_STORAGE) gives. For getContent(VOICE_LINK) the present chain reaches the shared microphone branch and formats permission_request_microphone_dis with "Nova"; afterwards the constant carries that same id, so the result is equal. getContent(NOTIFICATION) gives "Nova need permissions" both before and after.

Null needs care. Since the chain only compares references, a null argument falls through today and yields the general sentence. Reading contentRes from null would throw instead, so getContent has to test for null before it touches the field, and the two fallback cases share one return. The signature stays public static with the same parameter, so callers compile unchanged. The permissions field keeps its name, type and contents, so what is requested at runtime is unaffected. The enum is Serializable, but Java serializes enum constants by name, so an additional field does not disturb stored values either.

The comments must move with the code. The opening description says the file picks the text for each set, which should now say that the text is declared with the set. The comment on getContent names READ_IMAGE as taking the fallback path and talks about constants with no branch and about == being exact; all of that would be false or pointless. It should say who still gets the general sentence and which constants share a text.

A test should pin the mapping for all twelve constants, since moving ten ids by hand is where a slip is most likely: a swap between, say, VIDEO_RECORD and LIVESTART would compile happily. It should compare each result with the expected resource formatted with the app name, check that READ_IMAGE and READ_STORAGE agree, and check that both NOTIFICATION and null end in " need permissions". One more useful assertion is that NOTIFICATION is the only constant giving that sentence, so that any later use of NO_CONTENT has to be deliberate.

@@ -1,7 +1,8 @@
 /*
- * Groups Android runtime permission names into named sets and picks the explanation text shown for
- * each set. Each constant stores its list in the final permissions field when the enum class is
- * initialized, so version checks such as the one for NOTIFICATION run once per process.
+ * Groups Android runtime permission names into named sets, each declared together with the string
+ * resource that explains the request to the user. Each constant stores its list in the final
+ * permissions field when the enum class is initialized, so version checks such as the one for
+ * NOTIFICATION run once per process.
  * PermissionSource points at these constants, and getContent turns a constant into a localized
  * message that includes the app name.
  */
@@ -27,92 +28,85 @@
      * Arrays.asList gives fixed-size lists, so a caller can replace an entry but adding or
      * removing one throws; every reader shares the same list object.
      */
-    STORAGE(Arrays.asList(
+    STORAGE(R.string.permission_request_storage_save_dis, Arrays.asList(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     )),
     //capture
-    CAPTURE_CAMERA(Arrays.asList(
+    CAPTURE_CAMERA(R.string.input_panel_permission_camera, Arrays.asList(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     )),
     //album select
-    PHOTO_SELECT(Arrays.asList(
+    PHOTO_SELECT(R.string.string_permission_storage, Arrays.asList(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     )),
 
-    LOCATION(Arrays.asList(
+    LOCATION(R.string.permission_request_location_dis, Arrays.asList(
             Manifest.permission.ACCESS_FINE_LOCATION
     )),
 
-    DOWNLOAD_APK(Arrays.asList(
+    DOWNLOAD_APK(R.string.string_permission_update_apk_download, Arrays.asList(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     )),
 
-    LIVESTART(Arrays.asList(
+    LIVESTART(R.string.permission_request_av_dis, Arrays.asList(
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.CAMERA
     )),
 
-    VOICE_RECORD(Arrays.asList(
+    VOICE_RECORD(R.string.permission_request_microphone_dis, Arrays.asList(
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     )),
 
-    VIDEO_RECORD(Arrays.asList(
+    VIDEO_RECORD(R.string.permission_request_video_dis, Arrays.asList(
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     )),
-    VOICE_LINK(Arrays.asList(
+    VOICE_LINK(R.string.permission_request_microphone_dis, Arrays.asList(
             Manifest.permission.RECORD_AUDIO
     )),
-    READ_STORAGE(Arrays.asList(
+    READ_STORAGE(R.string.string_permission_read_external_storage, Arrays.asList(
             Manifest.permission.READ_EXTERNAL_STORAGE
     )),
     // images to read: from Android 13 none is needed to pick them
-    READ_IMAGE(PermissionManifestKt.readMediaImagePermissions()),
+    READ_IMAGE(R.string.string_permission_read_external_storage,
+            PermissionManifestKt.readMediaImagePermissions()),
     /**
      * Below API 33 this list is empty, and PermissionFragment reports an empty list as granted
      * without showing any prompt.
      */
-    NOTIFICATION(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    NOTIFICATION(PermissionManifest.NO_CONTENT,
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Arrays.asList(Manifest.permission.POST_NOTIFICATIONS)
             : Collections.<String>emptyList());
 
+    /** Declared by a set that has no explanation of its own; 0 is never a valid resource id. */
+    private static final int NO_CONTENT = 0;
+
     public final List<String> permissions;
 
-    PermissionManifest(List<String> permissions) {
+    /** String resource explaining the request, with the app name as its argument, or NO_CONTENT. */
+    private final int contentRes;
+
+    PermissionManifest(int contentRes, List<String> permissions) {
+        this.contentRes = contentRes;
         this.permissions = permissions;
     }
 
     /**
-     * Falls back to "<app name> need permissions" for any constant with no branch. READ_IMAGE and
-     * NOTIFICATION take that path: with app name X, getContent(NOTIFICATION) returns "X need
-     * permissions". VOICE_RECORD and VOICE_LINK share the microphone text. The == comparison is
-     * exact for enum constants, and a null argument also falls through to the default.
+     * Returns the explanation declared by the constant with the app name filled in, looked up on
+     * each call. A constant that declares NO_CONTENT and a null argument both give the general
+     * sentence: with app name X, getContent(NOTIFICATION) returns "X need permissions".
+     * VOICE_RECORD and VOICE_LINK share the microphone text, READ_STORAGE and READ_IMAGE the one
+     * for reading external storage.
      */
     public static String getContent(PermissionManifest permissionManifest) {
         String appName = AppInfoUtils.getAppName();
-        String content = appName +" need permissions";
-        if (STORAGE == permissionManifest) {
-            content = ResourceUtils.getString(R.string.permission_request_storage_save_dis, appName);
-        } else if (VIDEO_RECORD == permissionManifest) {
-            content = ResourceUtils.getString(R.string.permission_request_video_dis, appName);
-        } else if (VOICE_RECORD == permissionManifest || VOICE_LINK == permissionManifest) {
-            content = ResourceUtils.getString(R.string.permission_request_microphone_dis, appName);
-        } else if (PHOTO_SELECT == permissionManifest) {
-            content = ResourceUtils.getString(R.string.string_permission_storage, appName);
-        } else if (CAPTURE_CAMERA == permissionManifest) {
-            content = ResourceUtils.getString(R.string.input_panel_permission_camera, appName);
-        } else if (LOCATION == permissionManifest) {
-            content = ResourceUtils.getString(R.string.permission_request_location_dis, appName);
-        } else if (LIVESTART == permissionManifest) {
-            content = ResourceUtils.getString(R.string.permission_request_av_dis, appName);
-        } else if (DOWNLOAD_APK == permissionManifest) {
-            content = ResourceUtils.getString(R.string.string_permission_update_apk_download, appName);
-        } else if (READ_STORAGE == permissionManifest) {
-            content = ResourceUtils.getString(R.string.string_permission_read_external_storage, appName);
+        if (permissionManifest == null || NO_CONTENT == permissionManifest.contentRes) {
+            return appName + " need permissions";
         }
-        return content;
+        return ResourceUtils.getString(permissionManifest.contentRes, appName);
     }
 }
